Once the effect on an EffectConstraintLayout has been switched off through setEffectEnabled, it can never be switched on again: passing true does nothing, so a view that is only temporarily inert loses its effect for good. Passing true after false should bring back the same effect as it was configured, fitted to the layout's current size and drawable state. Either switch should trigger a redraw.

setEffectEnabled only acts on false. It overwrites the effect field with Effect.getNoEffect(), and since that field is the only reference this method deals with, the configured effect is dropped at that moment. A later call with true skips the if and leaves the empty effect in place. The parameter promises a switch, but the method is a one-way exit. Nor does the method ask for a redraw, so whatever the effect last painted can remain until something else invalidates the view.

I want to keep the configured effect while it is off, in a second field called disabledEffect, where null means that the effect is enabled. The alternative of building a new effect from the XML attributes on enable would mean holding on to an AttributeSet beyond construction, which is not safe, and would lose anything set on the effect from code. A boolean checked before every use of effect would spread the condition over the whole class and would also change what getEffect returns while disabled. Swapping the field keeps that as it is: getEffect still returns the empty effect after a disable.

The order of calls matters. Take a layout with effect R. Today false followed by true leaves the empty effect; with the new code, false moves R to disabledEffect and true puts R back and clears the field. With false, false, true, a careless version would store the empty effect over R on the second call, so the disable branch acts only when disabledEffect is null. A call with true on a layout that was never disabled still does nothing, which is what callers passing true get now.

While R is set aside it hears nothing about size or state changes, because those probably go to whatever the effect field holds. If the layout grows from 100 by 100 to 200 by 100 in the meantime, R would return with the old bounds. So enabling passes it 0, 0, getWidth(), getHeight() and then getDrawableState(), which also lets it catch up if it was disabled while pressed. Before the first layout both dimensions are 0; I skip the bounds call then, since an effect may not cope with an empty area and the regular size callback should deliver the real one. Ripple settings made while disabled still do not reach the effect that was set aside. I leave that alone and say so in the method comment. Both real switches end in invalidate(), so the change shows at once.

UserProfileVideosLayout and RippleConstraintLayout extend this class and the signature does not change, so they should compile as before; whether either relies on true being inert after a disable still has to be checked. A test should pin down that getEffect returns the same instance after false then true, also after a repeated false, and that a resize made while disabled reaches the effect on enable.

@@ -18,6 +18,9 @@
 public class EffectConstraintLayout extends ConstraintLayout implements Effect.EffectListener {
 
     private Effect effect = Effect.getNoEffect();
+
+    // The configured effect while it is switched off; null while the effect is enabled.
+    private Effect disabledEffect;
 
     public EffectConstraintLayout(Context context) {
         this(context, null);
@@ -89,10 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Switches the effect off, or back on with the configuration it had when it was switched off.
+     * Ripple settings made while it is off do not reach it.
+     */
     public void setEffectEnabled(boolean enabled) {
-        // This can only disable; true leaves the current effect untouched.
         if (!enabled) {
-            effect = Effect.getNoEffect();
+            // A repeated disable must not replace the kept effect with the empty one.
+            if (disabledEffect == null) {
+                disabledEffect = effect;
+                effect = Effect.getNoEffect();
+                invalidate();
+            }
+        } else if (disabledEffect != null) {
+            effect = disabledEffect;
+            disabledEffect = null;
+            // The effect missed size and state changes while it was off. Before the first layout
+            // there is no size to pass on yet; onSizeChanged delivers it later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                effect.onBoundsChanged(0, 0, getWidth(), getHeight());
+            }
+            effect.onStateChanged(getDrawableState());
+            invalidate();
         }
     }
 
